This border layout can only draw all of its edges in one colour and one width. A row that wants, say, a thick accent line on the left and thin grey hairlines elsewhere has to nest another view or give up on the built-in borders. Each edge should be able to take its own colour and its own stroke width from code, and the corners should still join cleanly. The existing XML attributes and the all-edges setters, both the repainting ones and the setLine* ones, must keep giving exactly the result they give today.

Today the layout keeps a single `borderColor`, a single `borderWidth` and a derived `halfBorderWidth`, and `drawBorders` draws every visible edge with the one `borderPaint`. The geometry is built entirely from `halfBorderWidth`. The left centre is `halfBorderWidth + borderMarginLeft`, and the right centre is `viewWidth - halfBorderWidth - borderMarginRight`. Horizontal lines are then stretched by `halfBorderWidth` on each side, and vertical lines are stretched the same way at top and bottom. Nothing about one edge can differ from another except its margin and whether it is visible.

The missing piece is per-edge style. Margins and visibility are already per-edge, so colour and width are the odd ones out. The drawing code also bakes in the single width. The `- halfBorderWidth` and `+ halfBorderWidth` terms only cancel correctly because every edge shares the same stroke.

The first piece is state. I give each edge its own colour and width field, next to the existing margin fields, and drop `halfBorderWidth`. Once widths can differ, one shared half-width no longer describes any particular line, so keeping it would only invite stale use. `borderColor` and `borderWidth` stay. The XML attributes read into them, and the all-edges setters compare against them.

The XML side does not change. The `BorderView` styleable only has a shared `bordersColor` and `bordersWidth`, and I am not adding attributes to it. `readAttributes` keeps reading those two values as it does now. After that it copies them into all four edge fields before building the paint. A layout inflated from XML therefore starts with four identical edges, which is what it draws today.

For the drawing, I rewrite the positions so each line uses its own half-width. The left centre is `leftBorderWidth / 2f + borderMarginLeft`, and the other three follow the same pattern. The extents of the lines come straight from the margins. Horizontal lines run from `borderMarginLeft` to `viewWidth - borderMarginRight`, and vertical lines run from `borderMarginTop` to `viewHeight - borderMarginBottom`. In the present code `left - halfBorderWidth` is exactly `borderMarginLeft`, and `right + halfBorderWidth` is exactly `viewWidth - borderMarginRight`. So this is the same geometry written without the cancelling terms, and it stays correct when the side strokes differ.

A small private helper sets the paint colour and stroke width and then calls `drawLine`. Each edge is drawn through it, so one edge's style cannot leak into the next. The draw order stays bottom, top, left, right. Where lines of different colours overlap at a corner, the side lines are painted last and win, just as they are painted last today.

Here is a check with the numbers the existing comment uses: a 100 by 50 view, width 2 on every edge, no margins. The present code gives left 1, top 1, right 99 and bottom 49, with the bottom line running from x 0 to 100 and the side lines from y 0 to 50. The new code gives `2 / 2f + 0 = 1`, `100 - 1 - 0 = 99`, and extents 0 to 100 and 0 to 50. That matches exactly.

Now a case the present code cannot express: same view, no margins, left width 4 and the other edges width 1. The left line's centre sits at x 2, so its stroke covers 0 to 4. The top centre is 0.5, the right centre 99.5 and the bottom centre 49.5. The top and bottom lines still start at x 0, so they run under the thick left stroke instead of leaving a notch. The left line spans y 0 to 50 and covers the ends of both horizontal lines.

For the public surface I add two methods: `setBorderColors` and `setBorderWidths`. Each takes left, top, right and bottom values, and each invalidates only when something actually changes. I pick a four-argument form over eight single-edge setters for two reasons. It mirrors how an edge style is usually decided, all at once. It also keeps the API small next to the existing per-edge visibility and margin setters. Like `setBorderColor` and `setBorderWidth`, these two repaint at once.

The all-edges setters need more care. `setBorderColor` currently returns early when `color == borderColor`. With per-edge state, that shortcut would be wrong. If someone customised the left edge and then calls `setBorderColor` with the old shared colour, they expect all four edges back in that colour. So the "unchanged" test has to include every edge.

I put that test and the assignment into private helpers that report whether anything changed, one for colour and one for width. `setBorderColor` and `setBorderWidth` call them and invalidate on a change. `setLineColor` and `setLineWidth` call the same helpers and still skip `invalidate()`. That keeps their documented "shows on the next redraw" behaviour.

The helpers no longer push the value into `borderPaint`. The paint is configured per edge inside the draw helper, so setting it early would be pointless. `borderPaint` is private, so subclasses cannot have depended on it.

The existing callers all go through the paths whose results stay put. The subclasses call `setLineColor` with a colour resource and `setLineWidth(2)`, plus margin and visibility setters, and nothing they do touches the new methods. After `setLineWidth(2)` every edge has width 2, and the rendering is what they get now. Their own `captureSize` methods are untouched, since the base one stays private. I leave the zero-width case as it is: a stroke width of 0 still draws a hairline, as it does today. The header comment needs updating, because it currently describes a single colour and width for all lines.

A test should pin down four things. First, with uniform width 2 on a 100 by 50 view, the four line coordinates are unchanged. Second, the asymmetric example gives the positions computed above. Third, `setBorderColor` with the current shared colour still resets edges that were customised by `setBorderColors`. Fourth, `setLineColor` and `setLineWidth` do not trigger a repaint while `setBorderColors` and `setBorderWidths` do.

@@ -1,10 +1,11 @@
 /*
- * Draws straight lines along any chosen edges of a LinearLayout, each inset by its own margin,
- * with only the bottom edge shown by default. Each constructor calls readAttributes to take the
- * BorderView XML attributes and build the paint; onSizeChanged and captureSize keep the size that
- * drawBorders uses on each onDraw. The colour and width setters repaint at once, while the
- * visibility, margin and setLine* setters only store the value, so their change shows on the next
- * redraw.
+ * Draws straight lines along any chosen edges of a LinearLayout, each inset by its own margin and
+ * drawn in its own colour and width, with only the bottom edge shown by default. Each constructor
+ * calls readAttributes to take the BorderView XML attributes, which give all four edges the same
+ * colour and width, and build the paint; onSizeChanged and captureSize keep the size that
+ * drawBorders uses on each onDraw. The colour and width setters, for all edges at once or for each
+ * edge separately, repaint at once, while the visibility, margin and setLine* setters only store
+ * the value, so their change shows on the next redraw.
  */
 package cn.galvalin.common.widget;
 
@@ -47,9 +48,37 @@
     private int viewHeight;
 
     /**
-     * 边界线宽度的一半
-     */
-    private float halfBorderWidth;
+     * 左边界线的颜色
+     */
+    private int leftBorderColor;
+    /**
+     * 上边界线的颜色
+     */
+    private int topBorderColor;
+    /**
+     * 右边界线的颜色
+     */
+    private int rightBorderColor;
+    /**
+     * 下边界线的颜色
+     */
+    private int bottomBorderColor;
+    /**
+     * 左边界线的宽度
+     */
+    private int leftBorderWidth;
+    /**
+     * 上边界线的宽度
+     */
+    private int topBorderWidth;
+    /**
+     * 右边界线的宽度
+     */
+    private int rightBorderWidth;
+    /**
+     * 下边界线的宽度
+     */
+    private int bottomBorderWidth;
 
     /**
      * 左边界线是否要绘制
@@ -121,9 +150,10 @@
             borderMarginRight = array.getDimensionPixelSize(R.styleable.BorderView_borderMarginRight, borderMarginRight);
             array.recycle();
         }
-        // Computed after the attributes so it uses the final width; dividing by 2f keeps the
-        // fraction, so a width of 1 gives 0.5.
-        halfBorderWidth = borderWidth / 2f;
+        // The XML attributes only describe all four edges together, so each edge starts from the
+        // shared colour and width; setBorderColors and setBorderWidths can change them afterwards.
+        leftBorderColor = topBorderColor = rightBorderColor = bottomBorderColor = borderColor;
+        leftBorderWidth = topBorderWidth = rightBorderWidth = bottomBorderWidth = borderWidth;
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -164,39 +194,50 @@
      * 按照各边是否可见来绘制边界线
      */
     private void drawBorders(Canvas canvas) {
-        // Each line's centre sits half a stroke in from the edge plus that edge's margin, so the
-        // whole stroke falls inside the view; with width 2, no margins and a 100 by 50 view, left
-        // and top are 1, right is 99 and bottom is 49.
-        float left = halfBorderWidth + borderMarginLeft;
-        float bottom = viewHeight - halfBorderWidth - borderMarginBottom;
-        float top = halfBorderWidth + borderMarginTop;
-        float right = viewWidth - halfBorderWidth - borderMarginRight;
+        // Each line's centre sits half of its own stroke in from the edge plus that edge's margin,
+        // so the whole stroke falls inside the view; with width 2 on every edge, no margins and a
+        // 100 by 50 view, left and top are 1, right is 99 and bottom is 49.
+        float left = leftBorderWidth / 2f + borderMarginLeft;
+        float bottom = viewHeight - bottomBorderWidth / 2f - borderMarginBottom;
+        float top = topBorderWidth / 2f + borderMarginTop;
+        float right = viewWidth - rightBorderWidth / 2f - borderMarginRight;
+        // Horizontal lines run from the left margin to the right margin, x 0 to 100 in the
+        // example, so they fill the corner where they meet a side line of any width; vertical
+        // lines likewise run from the top margin to the bottom margin, y 0 to 50.
+        float outerLeft = borderMarginLeft;
+        float outerRight = viewWidth - borderMarginRight;
+        float outerTop = borderMarginTop;
+        float outerBottom = viewHeight - borderMarginBottom;
         if(bottomVisible){
-            // Horizontal lines are stretched half a stroke past left and right, so with the
-            // numbers above the bottom line runs from x 0 to 100 and fills the corner where it
-            // meets a side line.
-            canvas.drawLine(left-halfBorderWidth, bottom, right+halfBorderWidth, bottom, borderPaint);
+            drawEdge(canvas, outerLeft, bottom, outerRight, bottom, bottomBorderColor, bottomBorderWidth);
         }
         if(topVisible){
-            canvas.drawLine(left-halfBorderWidth, top, right+halfBorderWidth, top, borderPaint);
+            drawEdge(canvas, outerLeft, top, outerRight, top, topBorderColor, topBorderWidth);
         }
         if(leftVisible){
-            // Vertical lines likewise run from top minus half a stroke to bottom plus half, y 0 to
-            // 50 in the example.
-            canvas.drawLine(left, top-halfBorderWidth, left, bottom+halfBorderWidth, borderPaint);
+            drawEdge(canvas, left, outerTop, left, outerBottom, leftBorderColor, leftBorderWidth);
         }
         if(rightVisible){
-            canvas.drawLine(right, top-halfBorderWidth, right, bottom+halfBorderWidth, borderPaint);
-        }
+            drawEdge(canvas, right, outerTop, right, outerBottom, rightBorderColor, rightBorderWidth);
+        }
+    }
+
+    /**
+     * 用指定颜色和宽度绘制一条边界线
+     */
+    private void drawEdge(Canvas canvas, float startX, float startY, float stopX, float stopY,
+                          int color, int width) {
+        // The paint is shared by all edges, so colour and width are set before every line.
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
     }
 
     /**
      * 设置边界线颜色
      */
     public void setBorderColor(int color){
-        if(color != borderColor){
-            this.borderColor = color;
-            borderPaint.setColor(this.borderColor);
+        if(applyBorderColor(color)){
             invalidate();
         }
     }
@@ -205,14 +246,36 @@
      * 设置四周边界线宽度，单位像素。
      */
     public void setBorderWidth(int width){
-        if(width != borderWidth){
-            this.borderWidth = width;
-            // halfBorderWidth must follow the new width, since drawBorders derives every line
-            // position from it.
-            halfBorderWidth = borderWidth / 2f;
-            borderPaint.setStrokeWidth(width);
+        if(applyBorderWidth(width)){
             invalidate();
-
+        }
+    }
+
+    /**
+     * 分别设置左、上、右、下四条边界线的颜色
+     */
+    public void setBorderColors(int left, int top, int right, int bottom){
+        if(left != leftBorderColor || top != topBorderColor
+                || right != rightBorderColor || bottom != bottomBorderColor){
+            leftBorderColor = left;
+            topBorderColor = top;
+            rightBorderColor = right;
+            bottomBorderColor = bottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * 分别设置左、上、右、下四条边界线的宽度，单位像素。
+     */
+    public void setBorderWidths(int left, int top, int right, int bottom){
+        if(left != leftBorderWidth || top != topBorderWidth
+                || right != rightBorderWidth || bottom != bottomBorderWidth){
+            leftBorderWidth = left;
+            topBorderWidth = top;
+            rightBorderWidth = right;
+            bottomBorderWidth = bottom;
+            invalidate();
         }
     }
     /**
@@ -280,23 +343,42 @@
     public void setLineColor(int color) {
         // Same as setBorderColor but without invalidate(), so the new colour shows only when the
         // view next redraws.
-        if (color != borderColor) {
-            this.borderColor = color;
-            borderPaint.setColor(this.borderColor);
-        }
+        applyBorderColor(color);
     }
 
     /**
      * 设置边界线宽度，单位像素。
      */
     public void setLineWidth(int width) {
-        // Same as setBorderWidth without a repaint; halfBorderWidth is still kept in step with the
-        // width.
-        if (width != borderWidth) {
-            this.borderWidth = width;
-            halfBorderWidth = borderWidth / 2f;
-            borderPaint.setStrokeWidth(this.borderWidth);
-        }
+        // Same as setBorderWidth without a repaint; every edge takes the new width.
+        applyBorderWidth(width);
+    }
+
+    /**
+     * 把四条边界线设为同一颜色，有变化时返回true
+     */
+    private boolean applyBorderColor(int color) {
+        // Edges set one by one may differ from borderColor, so all of them are compared.
+        if (color == borderColor && leftBorderColor == color && topBorderColor == color
+                && rightBorderColor == color && bottomBorderColor == color) {
+            return false;
+        }
+        this.borderColor = color;
+        leftBorderColor = topBorderColor = rightBorderColor = bottomBorderColor = color;
+        return true;
+    }
+
+    /**
+     * 把四条边界线设为同一宽度，有变化时返回true
+     */
+    private boolean applyBorderWidth(int width) {
+        if (width == borderWidth && leftBorderWidth == width && topBorderWidth == width
+                && rightBorderWidth == width && bottomBorderWidth == width) {
+            return false;
+        }
+        this.borderWidth = width;
+        leftBorderWidth = topBorderWidth = rightBorderWidth = bottomBorderWidth = width;
+        return true;
     }
 
 }
